The customer onboarding tests check each screen's rejection of bad input and, separately, a clean success. They never check that a screen which has just rejected input still works once the user corrects it. That gap covers the referral code, the branch picker, the password screen and the gender choice. The referral test also starts both customers at zero, so it cannot tell a credit added to a balance from one that replaces it. I want coverage of the correct-and-retry path on the same open screen, and of credits landing on existing balances.

These Robolectric tests exercise the customer's first screens through a small set of helpers. Screens.click taps a button by its label, and next reads the class of the activity the screen started. The tests then assert on the latest toast, the Login_majestic preferences and the stand-in customer's fields. Each screen has one happy-path test. The rejections are gathered in emptyOrWrongInputsStay, which walks through an empty referral code, an unknown referral code, an unchosen branch and a password mismatch.

What is missing is the step between those two halves. A user who sees "invalid ref code" or "Password confirmation Mismatched" fixes the field and taps Submit again on the same activity. No test does that. In emptyOrWrongInputsStay the referral screen is left through Skip, and the password screen is left after the mismatch. A screen that latched into a failed state would pass every current test. That could be a flag left set, a request never re-armed, or an error held on the field. The failure would still be a real dead end for the customer.

The referral test has a second weakness, and its own comment admits it. "Both start at 0 points, so each ends with exactly the seed's referral points." With zero balances, an implementation that overwrites points with the referral amount passes just as well as one that adds it. Starting the two customers with different non-zero balances separates the two.

So I am writing one new test per onboarding screen, each on a single open activity. For the referral code, friend = customer(40) and me = customer(15) are created in that order, so me is the one signed in, as the helper's comment says. The test submits empty and expects the "Empty field" error on et_ref_code. It then submits NOSUCHCODE and waits for the "invalid ref code" toast. At that point it asserts that nothing started, that the balances are still 40 and 15, and that me.referredBy is still null. It then types friend.referralCode into the same field and submits. The expected results are the home, 40 + referralPoints for the friend, 15 + referralPoints for me, and me.referredBy equal to the friend's mobile. Take a seed with referralPoints of 50. An adding implementation gives 90 and 65. An overwriting one gives 50 and 50. The current test sees 50 and 50 either way and cannot tell them apart.

The success path of the existing referral test asserts next(refer) straight after the click. For the retry I still wait for the success toast before reading the next activity. The screen has just made an asynchronous failed request, and the wait costs nothing if the reply is already there.

For the branch picker, the existing changeBranchStoresChosenBranch does its setup inline. It waits until the city spinner holds three cities and has laid out a row, then sets the city, then calls Screens.pick on the branch spinner. The new retry test needs exactly that sequence, so I am moving it into a private chooseBranch(select, city, branch) helper and using it in both places. The comment tying city 1 and branch 2 to b2, Jayanagar stays beside the call in changeBranch, because the asserts below it still rely on that mapping.

I considered reusing the spinner sequence in emptyOrWrongInputsStay as well. That section deliberately removes a branch from the seed just before the city change and restores it after the branch reload, and it waits on the progress bar instead. It is a different scenario, so I am leaving it inline.

The new branch test signs in the customer at b1, Indiranagar, which the customer helper writes. It waits for the cities and then submits with nothing chosen. It expects "Please Select One Option", no started activity, and branchid and branchname still b1 and Indiranagar. That last pair matters: a rejected submit must not clobber the stored branch. It then calls chooseBranch(select, 1, 2) and submits again. It expects "Branch changed successfully", the home, b2 and Jayanagar. The helper's own wait repeats the one the test already did, but it passes at once because the same condition already holds.

For the password screen, the new test types rose123 and rose124, submits, and checks the mismatch toast, no started activity and a null c.password. It then retypes only the confirmation as rose123 and submits again. The expected results are LoginActivity, "Password saved successfully" and c.password equal to rose123. I am not asserting on the sp key after the recovery. The existing tests only pin it as "sp" after a mismatch and as absent or empty after a clean save. Whether a later success clears a leftover "sp" is a separate question, and this change is not the place to decide it.

For gender, genderIsStoredThenReferCode only taps Women. The customer helper already sets "Men" on both sides, so a test that chose Men would pass even if nothing were written. The new test first sets c.gender and the gender preference to Women. It then taps Women, then Men, then Submit, and expects ReferCodeActivity with "Men" on the backend and in the preferences. That pins down that the last choice wins and that the submit really writes. Under an implementation that kept the first tap, the result would be Women on both sides and the test fails. Under one that ignored the choice, it would also be Women, and the test fails again.

I am also sharpening emptyOrWrongInputsStay. After Skip it already asserts that c.points is still 0. Skipping should also leave the customer without a referrer, so I am adding assertNull(c.referredBy) there. It follows from the same idea that no code was accepted.

None of the new tests need new imports. Spinner, EditText, ShadowToast, shadowOf and the activity classes are already imported. They only use helpers and backend fields the file already calls: customer, type, next, click, Screens.waitFor, Screens.pick, backend.seed.referralPoints, and the customer's points, referredBy, gender, password and mobile.

setUp clears the preferences before every test, and each test creates fresh customers through Screens.freshMobile, so the new cases cannot lean on keys or balances left by the others. The file header describes what the suite checks, so it gains a sentence saying the suite also covers correcting rejected input on the same open screen.

@@ -5,7 +5,8 @@
  * carry over between tests. customer() creates a customer on the backend and signs that customer
  * in by writing the same keys sign-in leaves. The tests tap buttons by their label through
  * Screens.click, then check the next started screen, the latest toast, the preferences and the
- * customer's fields on the backend.
+ * customer's fields on the backend. They also check that a screen which has rejected input still
+ * accepts the corrected input on the same open screen, and that referral credits add to balances.
  */
 package com.brileria.manjuslongesalon;
 
@@ -93,6 +94,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Chooses a branch on the select screen once its three cities have loaded and a row has been
+     * laid out: the city first, then the branch at its position in that city's list.
+     */
+    private static void chooseBranch(SelectBranchActivity select, int city, int branch) {
+        Spinner cities = select.findViewById(R.id.sp_women_city), branches = select.findViewById(R.id.sp_women_branches);
+        Screens.waitFor(() -> cities.getCount() == 3 && cities.getChildCount() > 0);
+        cities.setSelection(city);
+        Screens.pick(branches, branch);
+    }
+
     @Test
     public void friendsReferralCodeCreditsBothAndOpensHome() {
         // me is created second, so me is signed in and enters the friend's code.
@@ -105,6 +117,31 @@
         // Both start at 0 points, so each ends with exactly the seed's referral points.
         assertEquals(backend.seed.referralPoints, friend.points);
         assertEquals(backend.seed.referralPoints, me.points);
+        assertEquals(friend.mobile, me.referredBy);
+    }
+
+    @Test
+    public void referralCodeAcceptedAfterRejectionAddsToBalances() {
+        // Both already hold points, so the credit must be added to each balance, not replace it.
+        Backend.Customer friend = customer(40), me = customer(15);
+        ReferCodeActivity refer = Robolectric.buildActivity(ReferCodeActivity.class).setup().get();
+        click(refer, "Submit");
+        assertEquals("Empty field", ((EditText) refer.findViewById(R.id.et_ref_code)).getError().toString());
+        type(refer, R.id.et_ref_code, "NOSUCHCODE");
+        click(refer, "Submit");
+        Screens.waitFor(() -> "invalid ref code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        // Nothing is credited while the code is wrong.
+        assertEquals(40, friend.points);
+        assertEquals(15, me.points);
+        assertNull(me.referredBy);
+        // The same open screen then takes the friend's real code.
+        type(refer, R.id.et_ref_code, friend.referralCode);
+        click(refer, "Submit");
+        Screens.waitFor(() -> "referralcode success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CustomerNavActivity.class.getName(), next(refer));
+        assertEquals(40 + backend.seed.referralPoints, friend.points);
+        assertEquals(15 + backend.seed.referralPoints, me.points);
         assertEquals(friend.mobile, me.referredBy);
     }
 
@@ -187,13 +224,8 @@
     public void changeBranchStoresChosenBranch() {
         customer(0);
         SelectBranchActivity select = Robolectric.buildActivity(SelectBranchActivity.class).setup().get();
-        Spinner city = select.findViewById(R.id.sp_women_city), branch = select.findViewById(R.id.sp_women_branches);
-        // The spinner must hold its three cities and have laid out a row before a selection can be
-        // made.
-        Screens.waitFor(() -> city.getCount() == 3 && city.getChildCount() > 0);
-        city.setSelection(1);
         // City 1 with branch 2 corresponds to branch b2, Jayanagar, as the asserts below show.
-        Screens.pick(branch, 2);
+        chooseBranch(select, 1, 2);
         click(select, "Submit");
         assertEquals("Branch changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(CustomerNavActivity.class.getName(), next(select));
@@ -218,6 +250,27 @@
     }
 
     @Test
+    public void branchChosenAfterEmptySubmitIsStored() {
+        customer(0);
+        SelectBranchActivity select = Robolectric.buildActivity(SelectBranchActivity.class).setup().get();
+        Spinner city = select.findViewById(R.id.sp_women_city);
+        Screens.waitFor(() -> city.getCount() == 3 && city.getChildCount() > 0);
+        click(select, "Submit");
+        assertEquals("Please Select One Option", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The rejected submit leaves the stored branch untouched.
+        assertEquals("b1", prefs.getString("branchid", ""));
+        assertEquals("Indiranagar", prefs.getString("branchname", ""));
+        // The same open screen then takes a real choice.
+        chooseBranch(select, 1, 2);
+        click(select, "Submit");
+        assertEquals("Branch changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(CustomerNavActivity.class.getName(), next(select));
+        assertEquals("b2", prefs.getString("branchid", ""));
+        assertEquals("Jayanagar", prefs.getString("branchname", ""));
+    }
+
+    @Test
     public void genderIsStoredThenReferCode() {
         Backend.Customer c = customer(0);
         // Without a branch id, choosing a gender stores the default branch b1 again.
@@ -233,6 +286,22 @@
     }
 
     @Test
+    public void genderLastChoiceWins() {
+        Backend.Customer c = customer(0);
+        // Starting from Women on both sides shows that the submit really writes Men.
+        c.gender = "Women";
+        prefs.edit().putString("gender", "Women").commit();
+        AskGenderActivity ask = Robolectric.buildActivity(AskGenderActivity.class).setup().get();
+        // Changing one's mind before submitting stores only the last choice.
+        click(ask, "Women");
+        click(ask, "Men");
+        click(ask, "Submit");
+        assertEquals(ReferCodeActivity.class.getName(), next(ask));
+        assertEquals("Men", c.gender);
+        assertEquals("Men", prefs.getString("gender", ""));
+    }
+
+    @Test
     public void matchingPasswordsAreSavedThenLogin() {
         Backend.Customer c = customer(0);
         SavePasswordActivity save = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
@@ -247,6 +316,24 @@
     }
 
     @Test
+    public void passwordSavedOnceMismatchIsCorrected() {
+        Backend.Customer c = customer(0);
+        SavePasswordActivity save = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+        type(save, R.id.etpasswordSp, "rose123");
+        type(save, R.id.etconfirmPasswordSp, "rose124");
+        click(save, "Submit");
+        assertEquals("Password confirmation Mismatched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertNull(c.password);
+        // Correcting only the confirmation on the same screen is enough for the save to go through.
+        type(save, R.id.etconfirmPasswordSp, "rose123");
+        click(save, "Submit");
+        assertEquals(LoginActivity.class.getName(), next(save));
+        assertEquals("Password saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("rose123", c.password);
+    }
+
+    @Test
     public void emptyOrWrongInputsStay() {
         Backend.Customer c = customer(0);
         ReferCodeActivity refer = Robolectric.buildActivity(ReferCodeActivity.class).setup().get();
@@ -264,6 +351,8 @@
         assertEquals(CustomerNavActivity.class.getName(), next(refer));
         // Skipping goes home without crediting any points.
         assertEquals(0, c.points);
+        // Nor does skipping record any referrer.
+        assertNull(c.referredBy);
 
         SelectBranchActivity select = Robolectric.buildActivity(SelectBranchActivity.class).setup().get();
         Spinner city = select.findViewById(R.id.sp_women_city), branch = select.findViewById(R.id.sp_women_branches);
